The flight results adapter fixes its flight list and class type when it is created. Once results are sorted or filtered, or the user switches between economy and business, the search screen has to build and attach a new adapter just to show the change. That throws away scroll state and is awkward to wire up. The adapter should accept a new set of results and a new class type in place, and rebind its rows so prices and the promotion label follow. Tapping a card while the list is being replaced must never open a flight from the old results.

Today the adapter receives its context, its list of FlightModel and a classType string in the constructor, and nothing can change the last two afterwards. The search fragment builds it with the list and class type it has at that moment, then registers itself as the listener. The classType does two jobs during binding. It goes into TicketingUtils.getTotalPrice, so it chooses which price the card shows. It is also compared case-insensitively with the business value, which hides the promotion label for business class. Because the field is only set in the constructor, a different class or a reordered set of results can only reach the screen through a brand-new adapter.

The need follows from what the adapter is for. A results list that is sorted, filtered or repriced is normal search behaviour. The adapter already rebuilds its display model from the FlightModel on every bind in generateFlightListItemDataModel. Replacing the list and the class type, then calling notifyDataSetChanged, is enough to refresh every visible card. Nothing else has to learn a new path.

I plan to add two mutators, setFlightList and setClassType, plus a getClassType so callers can read the current value back. setFlightList stores the list it is given and calls notifyDataSetChanged. It treats null as an empty result set and uses a new ArrayList, which needs an import of java.util.ArrayList. The constructor stays as it is, so the fragment's existing call still compiles and behaves the same. getItemCount's note that flightList must not be null remains accurate for the constructor path. setClassType assigns the field and notifies, but returns early when the value is exactly unchanged, using StringUtils.equals so nulls are handled. I compare exactly rather than ignoring case because getTotalPrice receives the raw string, and I cannot assume it ignores case. Two values that differ only in case might price differently.

I considered copying the incoming list into an ArrayList the adapter owns. That would break a caller that keeps its own reference and mutates it, for example by adding results and then notifying. The fragment hands over a list it probably keeps, so I keep the reference as given and document that later changes need a notify call. I also considered an append method with notifyItemRangeInserted. That would have to mutate the caller's list, which may not be modifiable, and it serves paging more than this need, so I leave it out.

Replacing the list exposes a real problem in the click handler. It currently captures the bind-time position in the anonymous listener and calls flightList.get(position) when tapped, and it reads the field at tap time. After setFlightList swaps the list but before the rows are rebound, a stale card still holds its old position. Suppose five results are shown and the user taps the fifth card, bound at position 4, just after the list is replaced with three results. The present lines would call get(4) on a three-element list and throw IndexOutOfBoundsException. Against a list of the same length, they would silently open a different flight than the one on the card.

The handler will instead ask the holder for getAdapterPosition when it is tapped. After notifyDataSetChanged, RecyclerView marks existing holders invalid and reports NO_POSITION until the next layout pass. So that tap is ignored, which is the right outcome because the card no longer represents anything in the list. I also guard against a position at or beyond flightList.size(), in case a caller mutates the list it handed in without notifying. To reference holder inside the anonymous class I declare it final at the top of onBindViewHolder. That keeps it compatible with older Java source levels, where effectively-final capture may not be available. The bind parameter position stays final and unchanged.

For a second example, take a list bound with classType set to an economy value where one flight has a non-blank getPriceP. Today that card shows the promotion label, and switching to business in the UI changes nothing on screen until a new adapter is built. After setClassType is called with the business value, every row rebinds. getTotalPrice now receives the business string, and the equalsIgnoreCase check keeps tvPromotion at INVISIBLE, since it is reset on every bind. Calling setClassType again with the same string causes no rebind.

Some comments have to change. The file header says the classType is given at construction, which would become incomplete, so it should mention setClassType and that results can be swapped through setFlightList. The comment above the click listener described the captured position. It now needs to explain why the adapter position is read at tap time, while keeping the existing warning that the listener is not null-checked.

The fragment needs no change to keep working. If it adopts these methods later, it can drop its adapter recreation. Whether it currently recreates the adapter on sort or class change still has to be checked, but that is outside this class.

A test should pin down several things. setFlightList with a shorter list changes getItemCount. setFlightList with null yields a count of zero. setClassType with a new value triggers a data-set change, while the same value does not. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. Finally, a tap on a correctly bound card still delivers the FlightModel at that card's position, as it does today.

@@ -2,9 +2,10 @@
  * Shows flight search results in a RecyclerView, one card per FlightModel. onBindViewHolder first
  * condenses a flight into a FlightListItemDataModel, taking the airline and departure from the
  * first segment and the arrival from the last. It then fills the FlightItemViewHolder, whose views
- * ButterKnife binds from the row layout. The classType given at construction decides both the
- * price shown and whether the promotion label may appear. Tapping a card passes the flight to the
- * FlightListListener set through setFlightListListener.
+ * ButterKnife binds from the row layout. The classType, given at construction and replaceable
+ * through setClassType, decides both the price shown and whether the promotion label may appear.
+ * Results can be swapped through setFlightList without building a new adapter. Tapping a card
+ * passes the flight to the FlightListListener set through setFlightListListener.
  */
 package com.priberix.mfandroid.adapter.ticketing;
 
@@ -30,6 +31,7 @@
 import com.priberix.mfandroid.util.image.PicassoN11;
 import com.priberix.mfandroid.util.ticketing.TicketingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +59,33 @@
 
     public void setFlightListListener(FlightListListener flightListListener) {
         this.flightListListener = flightListListener;
+    }
+
+    /**
+     * Replaces the shown results, for example after the search is sorted or filtered, and rebinds
+     * every row. A null list is treated as no results. The list is kept as given, not copied, so
+     * later changes made to it need a notify call like the one made here.
+     */
+    public void setFlightList(List<FlightModel> flightList) {
+        this.flightList = flightList != null ? flightList : new ArrayList<FlightModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the class the results are priced for and rebinds every row, so the price and the
+     * promotion label follow the new class. Nothing is rebound when the value is exactly the one
+     * already in use.
+     */
+    public void setClassType(String classType) {
+        if (StringUtils.equals(this.classType, classType)) {
+            return;
+        }
+        this.classType = classType;
+        notifyDataSetChanged();
+    }
+
+    public String getClassType() {
+        return classType;
     }
 
     /**
@@ -89,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        FlightItemViewHolder holder = (FlightItemViewHolder) viewHolder;
+        final FlightItemViewHolder holder = (FlightItemViewHolder) viewHolder;
         final FlightListItemDataModel flightListItemDataModel = generateFlightListItemDataModel(flightList.get(position));
         // The logo path comes from the first segment's getAirlineLogoPath.
         PicassoN11.with(mContext).load(flightListItemDataModel.getAirlineLogo()).into(holder.ivAirlineLogo);
@@ -123,13 +152,20 @@
             holder.tvPromotion.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set on the card on every bind and uses the position captured here.
+        // The listener is set on the card on every bind. It reads the holder's current adapter
+        // position at tap time rather than the bound position, because setFlightList can replace
+        // the results before the rows are rebound; a tap in that window is ignored instead of
+        // opening a flight from the old list or running past the end of a shorter new one.
         // flightListListener is not checked for null, so setFlightListListener must be called
         // before rows can be tapped.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.cvItemContainer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flightListListener.onFlightItemClicked(flightList.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= flightList.size()) {
+                    return;
+                }
+                flightListListener.onFlightItemClicked(flightList.get(adapterPosition));
             }
         });
     }
